The gift-certificate screen never refreshes after a certificate is given away. The grid keeps showing the certificate that was just sent and still offers it for another tap, so the user can only see the real state by leaving and coming back. Confirming with no network also closes the dialog and throws away the number that was typed. Worse, the request reads that number from the dialog after it has closed. The screen should reload its certificates after each give-away and keep the dialog open when there is no network. A reload that returns nothing should show an empty grid, not crash.

Today the screen loads its certificates once. loadpic starts a worker thread that assigns the list field straight from sendGiftCertificate and then sends message 0. The handler reads list.get(0). If its status is "true", it calls createview, which measures the screen, builds the adapter and attaches the click listener. After that nothing touches the list again. A successful give-away ends in message 1, which dismisses the progress dialog and toasts bm.getMessage(), and that is the end of it. The grid keeps drawing the old list.

The header comment says the list field is shared by the loader thread, the handler, the adapter and the grid's click listener. With only one load that is survivable. The worker writes the field before the handler builds the adapter, and the message queue orders the two. A reload would break this. If the worker assigned a new list while the grid is already attached, the adapter's getCount and getView and the click listener's list.get(position) could see the new list before the adapter is told about it. A tap could then pick a bonus type id from a list the grid is not showing. So the reload feature needs a second change: the worker must no longer write the field.

My approach is for the worker to fetch into a local and hand the result over in the message itself, using handler.obtainMessage(0, result). The handler runs on the main thread, so it becomes the only place that assigns list. It assigns it right before telling the adapter. I prefer this to a synchronized accessor or a volatile field. The readers are all on the main thread anyway, and what matters is that the assignment and notifyDataSetChanged happen in the same step, which locking would not give. The cast from msg.obj needs an unchecked suppression. Braces around the case body keep the local in scope.

The handler also has to tell the first load from later ones. createview sets up the grid and the listener, and there is no reason to repeat that. So when the status is "true" the handler assigns the list. If ma is still null it calls createview. Otherwise it calls ma.notifyDataSetChanged. A failed status on a reload leaves the grid as it was, with the old list, and the server's message is still toasted as before. That matches today's rule that the grid only changes on a "true" status. The javadoc on createview claims it is "called from the handler only after a successful load". It needs to say it runs on the first successful load only.

Reloading brings up a case the single load rarely met: an empty result. After the last certificate is given away, the server may well return an empty list. The present handler would call list.get(0) on it and throw IndexOutOfBoundsException. A reload makes that much more likely, so the new handler checks for a null or empty result first. If a grid is already showing, list becomes a new empty ArrayList and the adapter is notified, so the grid shows no pictures. If no grid was ever built, nothing is built. Either way a short toast says there are no certificates to give. This needs the java.util.ArrayList import. I use a fresh list and do not clear the old one, because I do not know that the list from ServiceJson is modifiable. It probably is, but a new one costs nothing.

The reload itself goes at the end of message 1. After the server's message is toasted, the handler calls checkinternet. That toasts the usual "未检测到网络" if the connection has dropped. Otherwise it runs loadpic, which shows its own progress dialog. I reload whatever the outcome of the give-away, because all I know of bm here is getMessage. A failed give-away then costs one extra fetch, and the grid matches what the server holds whenever the reload returns status "true". sfpd is dismissed before loadpic assigns a new progress dialog, so no dialog is left orphaned.

Now the confirm button. Today it dismisses the dialog and only then checks the network. The comment admits the user then has to tap the certificate and type the number again. Worse, the worker thread reads dialog.getEdit_name().getText() when it runs. That read happens off the main thread, on a view whose dialog has already been dismissed, and through the dialog field. If the user taps another certificate before the worker reaches that line, createdialog has replaced the field with a new, empty dialog. The request would then go out with the wrong number or an empty one.

The fix is to read the text once, on the main thread, into a final local at the top of onClick. The empty check and the worker both use that value. The network check moves ahead of dismiss. With no network the toast appears and the dialog stays open with the typed number, ready for a second tap on confirm. With a network the dialog closes, the progress dialog shows, and the worker calls snedliquan with IApplication.memberId, bonusTypeId and the captured string. The arguments and their order stay the same, so the request the server sees is unchanged.

Take the first example, a screen whose first load returns three certificates with status "true". Under the present lines the user taps the second one, types a number and confirms. Message 1 toasts the server's reply, and the grid still shows three pictures, the second still tappable. Under the new lines the same reply is toasted, then loadpic runs. If the server now returns two entries with status "true", message 0 carries them, list becomes that two-entry list, and notifyDataSetChanged redraws the grid with two pictures. A tap on position 1 now maps to the second of those two, not to the old second.

The second example: the user types a number and confirms while the device is offline. Today the dialog closes before the toast, so the number is gone and the certificate has to be tapped again. With the new lines the toast appears over a dialog that still holds the number. When the connection comes back, one tap on confirm sends it. If that last certificate was the only one and the reload returns an empty list, the grid clears and the "暂无可赠送的礼券" toast appears, with no crash.

The first load is unchanged from the user's side: same progress dialog, same status rule, same toast of the first entry's message. createView still runs before checkinternet in onCreate, so the back arrow works when the first check fails. The messages toasted today are kept, and the reload and the empty case each add only their own toast.

The header comment needs rewriting too. It describes the list as written by the loader thread and message 1 as only showing the server's message. Both stop being true, so it has to describe the hand-over in message 0, the refresh of an existing grid, and the reload after message 1. The comment inside loadpic about the worker writing the list is replaced in the same way.

The program's test suite already reaches this activity through a wallet job test. A test for this behaviour should pin down four things. After a message 1, a fresh fetch is made and the adapter count follows the new result without a second adapter being created. An empty result after a shown grid leaves getCount at zero, not throwing. A confirm with no network leaves the dialog showing with its text intact. The number passed to snedliquan is the one typed before confirm, even when createdialog has replaced the dialog field since. That last check is the one most likely to catch a regression, since it is easy to go back to reading the dialog from the worker.

Things I leave alone are the ViewHolder, the shared ImageLoader in getView, and getItem returning the position, since the click listener still reads list directly. The handler and its message numbers keep their meaning. The screen is still started from the certificates list the same way, with no extras.

@@ -1,10 +1,12 @@
 /*
  * Fetches a list of gift certificates on a worker thread once a network check passes, and lets the
  * user give one away. The handler's message 0 builds a grid of certificate pictures, but only if
- * the first list entry reports status "true". A tap on a grid cell opens a dialog that takes a
- * member number or phone number. Confirming runs the give-away request on another thread, and
- * message 1 shows the server's message. The list field is shared by the loader thread, the
- * handler, the adapter and the grid's click listener.
+ * the first list entry reports status "true"; later loads refresh the grid that is already shown,
+ * and an empty result empties it. A tap on a grid cell opens a dialog that takes a member number
+ * or phone number. Confirming checks the network while the dialog is still open, runs the
+ * give-away request on another thread, and message 1 shows the server's message and loads the
+ * list again. The loader thread hands its result over in message 0, so only the main thread
+ * assigns the list field that the handler, the adapter and the grid's click listener read.
  */
 package com.example.winequickdelivery.view;
 
@@ -40,6 +42,7 @@
 import com.example.winequickdelivery.ope.json.ServiceJson;
 import com.example.winequickdelivery.ope.net.IF_Net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //赠送礼券
@@ -84,10 +87,11 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The list is written on the worker thread. The grid and adapter that read it are
-				// created only after message 0 reaches the handler.
-				list = new ServiceJson(SendGiftCertificate.this).sendGiftCertificate();
-				handler.sendEmptyMessage(0);
+				// The list is fetched on the worker thread but handed to the handler in the
+				// message, so only the main thread assigns the field the adapter reads.
+				List<SendGiftCertificateMode> result = new ServiceJson(
+						SendGiftCertificate.this).sendGiftCertificate();
+				handler.sendMessage(handler.obtainMessage(0, result));
 			}
 		}).start();
 	}
@@ -104,8 +108,8 @@
 	}
 
 	/**
-	 * Called from the handler only after a successful load, so the adapter never sees a list that
-	 * has not been assigned.
+	 * Called from the handler on the first successful load only, after the list is assigned. Later
+	 * loads swap the list and notify the adapter instead of building the grid again.
 	 */
 	private void createview() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -186,11 +190,14 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!dialog.getEdit_name().getText().toString().equals("")) {
-					// The dialog is closed before the network check. With no network, the user has
-					// to tap the certificate again and type the number again.
-					dialog.dismiss(); // 关闭dialog
+				// The number is read here, on the main thread, so the worker sends what was typed
+				// into this dialog even if another certificate is tapped before it runs.
+				final String target = dialog.getEdit_name().getText().toString();
+				if (!target.equals("")) {
+					// Without a network the dialog stays open with the typed number, so the user
+					// can confirm again once the connection is back.
 					if (IF_Net.checkNet(SendGiftCertificate.this)) {
+						dialog.dismiss(); // 关闭dialog
 						sfpd = SFProgrssDialog.showdialog(
 								SendGiftCertificate.this, "赠送礼券中....");
 						new Thread(new Runnable() {
@@ -202,8 +209,7 @@
 										.snedliquan(
 												IApplication.memberId,
 												bonusTypeId,
-												dialog.getEdit_name().getText()
-														.toString());
+												target);
 								handler.sendEmptyMessage(1);
 							}
 						}).start();
@@ -224,21 +230,42 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case 0: {
 				sfpd.dismiss();
+				@SuppressWarnings("unchecked")
+				List<SendGiftCertificateMode> result = (List<SendGiftCertificateMode>) msg.obj;
+				if (result == null || result.isEmpty()) {
+					// Nothing came back, for example after the last certificate was given away.
+					// A grid that is already shown is emptied so it no longer offers it.
+					if (ma != null) {
+						list = new ArrayList<SendGiftCertificateMode>();
+						ma.notifyDataSetChanged();
+					}
+					Toast.makeText(SendGiftCertificate.this, "暂无可赠送的礼券",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The status and message of the whole request are taken from the first list entry.
-				// The grid is built only when that status is "true", and the message is shown
-				// either way.
-				if (list.get(0).getStatus().equals("true")) {
-					createview();
+				// The grid is built or refreshed only when that status is "true", and the message
+				// is shown either way.
+				if (result.get(0).getStatus().equals("true")) {
+					list = result;
+					if (ma == null) {
+						createview();
+					} else {
+						ma.notifyDataSetChanged();
+					}
 				}
 				Toast.makeText(SendGiftCertificate.this,
-						list.get(0).getMessage(), Toast.LENGTH_SHORT).show();
+						result.get(0).getMessage(), Toast.LENGTH_SHORT).show();
 				break;
+			}
 			case 1:
 				sfpd.dismiss();
 				Toast.makeText(SendGiftCertificate.this, bm.getMessage(), Toast.LENGTH_SHORT)
 						.show();
+				// Load the list again so the grid shows what the server holds after the give-away.
+				checkinternet();
 				break;
 
 			default:
